The header filter passes on only the location header and the four security headers named in the configuration. An application behind it that needs anything else, say Accept-Language or its own family of X-App- headers, cannot get it without a code change. Let each deployment list more headers in an init parameter of the filter called `extra-headers`, separated by commas or whitespace, ignoring case. An entry ending in `*` should stand for every header starting with that text. A `*` used any other way should stop the filter from initialising. Without the parameter, nothing changes.

The rule for which headers survive is written out as a chain of comparisons in the constructor of `WrappedHeaderRequest`. A name is kept if it equals "location" or one of the four fields `cHeadGroupDN`, `cHeadSessionID`, `cHeadUserDN` and `cHeadUserID`, ignoring case. Anything else hits the `continue` and never reaches the `headers` set. The four fields are filled once, in the filter's constructor, from the pl/requestwrapper configuration.

So a deployment can rename the four security headers but cannot add a fifth header. The list has a fixed length because it is a fixed number of fields and a fixed number of comparisons. If an application behind the filter wants to choose a language from Accept-Language, somebody has to add another field, another configuration lookup and another comparison, and ship a new build for one site's need.

The class already receives the natural place for such a setting. `init` is handed a `FilterConfig` and stores it, and the comment on the field admits that nothing reads it. An init parameter belongs to one filter declaration, so two applications, or two filter declarations in one application, can ask for different headers without affecting each other.

The alternative the code suggests is to read one more key from `navConfig`. I decide against that because the pl/requestwrapper section is probably shared by everything that uses the configuration, and its keys each hold one header name with a defined role. A free-form list of whatever one web application likes is a different kind of setting. Leaving that section alone also means no existing configuration has to be touched.

With an open-ended list, four separate fields stop making sense. The fields are only used as operands in that one comparison chain, so I replace them with a single set, `fixedNames`, and an array of the four configuration keys that feeds it. The keys themselves, iv-user, pd-user-session-id, pd-profiles and pd-uid, stay exactly as they are, since saved configuration rests on them.

One detail needs care there. Today a missing configuration entry leaves a null field, and `equalsIgnoreCase(null)` is simply false, so the entry matches nothing. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` would instead throw on a null element. The loop that fills the set therefore skips null values, which keeps the same meaning: a null entry matches no header. The ordering ignores case just as the present comparisons do, so names keep matching the way they match now.

The extras live in two further fields, `extraNames` for complete names and `extraPrefixes` for entries ending in a star. Both start out empty rather than null. That matters because callers do exist that construct a `HeaderFilter` and call `doFilter` straight away without `init`; the filter test does exactly this. Such an instance has to behave like one whose deployment sets no parameter, and with empty collections it does.

I want prefixes because applications tend to name their own headers as a family, and listing each member means the deployment descriptor must follow every new one. A trailing star covers that need and is easy to explain. Full regular expressions would be more powerful, but they are easy to get wrong in a descriptor and would make a header name containing a dot behave surprisingly. Matching uses `regionMatches` with the ignore-case flag, which also answers false by itself when the header name is shorter than the prefix.

A star anywhere else is refused with a `ServletException` from `init`. That covers a bare `*`, which would let every header through and make the filter pointless, and things like `X-*-Id`, which a reader might expect to work. Treating those silently as literal names would leave the deployer wondering why a header never arrives. Failing at startup, with the filter name, the entry and the parameter name in the message, points straight at the line to fix. The stored `filterConfig` supplies the filter name, so its comment has to change as well.

For parsing, `StringTokenizer` with comma, blank, tab and line breaks as delimiters fits the style of this class and the way people write long values in a descriptor. Doubled commas and surrounding whitespace yield no empty tokens, and an empty parameter yields no entries at all. Today `init` accepts a null configuration and just stores it; I keep accepting it and treat it as having no parameter.

`init` builds both collections locally and assigns them only once every entry has been accepted. Calling it a second time therefore replaces the earlier extras instead of piling new ones on top, and a refused entry never leaves half a list in the fields. After that the collections are only read, so requests running in parallel can share them, given that the container finishes initialising a filter before sending it requests.

Take a request carrying Location, Accept-Language, X-App-Version and X-Trace, with none of the four configured security names among them. Under the present lines only Location ends up in `headers`; the other three names fail all five comparisons and are skipped. With `extra-headers` set to `accept-language, X-App-*`, the first entry goes into `extraNames` and the second leaves the prefix `X-App-`. Accept-Language then matches despite the different case, X-App-Version matches the prefix, and X-Trace is still skipped. Without the parameter, both collections are empty and the result is Location alone, as before.

Inside the wrapper the chain shrinks to a call to `isAllowed`, which checks the fixed names, then the extra names, then the prefixes. The set `headers` still receives the name as the request spells it, so whatever reads that set should need no adjustment. Its comment calls it the set of allowed strings, which would be confusing next to a real list of allowed names, so I reword it to say it holds the names in this request that are let through. The wrapper's own description also has to mention the extra headers.

A test should pin down the default first: with no `init` call, and with `init` called without the parameter, only location and the configured security headers come through. Then a complete name in different case, a prefix entry that admits X-App-Version but not X-Trace, and a value with doubled commas and line breaks. Finally, a bare `*` and a star in the middle should both make `init` throw a `ServletException`, and a second `init` with another list should drop the names from the first.

@@ -4,10 +4,13 @@
 import com.jalnenor.ecim.foundation.basic.InitException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -20,39 +23,51 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
-/** HTTP/S header filter. */
+/**
+ * HTTP/S header filter. Lets through the location header, the configured
+ * security headers and the headers listed in the optional init parameter
+ * <code>extra-headers</code>.
+ */
 public class HeaderFilter implements Filter {
 
-  /** Header user DN name.*/
-  private String cHeadUserDN = null;
-  
-  /** Header session ID name.*/
-  private String cHeadSessionID = null;
-  
-  /** Header group DN name. */
-  private String cHeadGroupDN = null;
-  
-  /** Header user ID name.*/
-  private String cHeadUserID = null;
+  /** Init parameter that lists additional headers to let through.*/
+  private static final String PARAM_EXTRA_HEADERS = "extra-headers";
+  
+  /** Keys of the pl/requestwrapper configuration that hold the security header names.*/
+  private static final String[] HEADER_KEYS = {
+      "iv-user", "pd-user-session-id", "pd-profiles", "pd-uid"
+  };
+  
+  /** Names that are always let through.*/
+  private final Set fixedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+  
+  /** Complete names from the init parameter; empty until init is called.*/
+  private Set extraNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+  
+  /** Name prefixes from the init parameter, without the star; empty until init is called.*/
+  private List extraPrefixes = new ArrayList();
   
   /**
-   * Stored in init but not read anywhere in this class.
+   * Stored in init; gives the filter name when an extra-headers entry is refused.
    */
   private FilterConfig filterConfig = null;
 
     /**
-     * Constructor. Checks if mail libraries exists. Sets headers.
+     * Constructor. Checks if mail libraries exists. Sets headers that are always let through.
      * @throws InitException  
      */
     public HeaderFilter() throws InitException {
         //Set headers
         Map navConfig = ConfigMap.get().getSubConfig("pl", "requestwrapper");
+        fixedNames.add("location");
         // These are the names of the security headers, read from the pl/requestwrapper
         // configuration; a null entry matches no header.
-        cHeadUserDN = (String)navConfig.get("iv-user");
-        cHeadSessionID = (String)navConfig.get("pd-user-session-id");
-        cHeadGroupDN = (String)navConfig.get("pd-profiles");
-        cHeadUserID = (String)navConfig.get("pd-uid");
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            String name = (String)navConfig.get(HEADER_KEYS[i]);
+            if (name != null) {
+                fixedNames.add(name);
+            }//end of if
+        }//end of for
         
         //Check for mail libraries
         try {
@@ -63,9 +78,46 @@
   
     /**
      * {@inheritDoc}
+     * Reads the additional headers from the init parameter <code>extra-headers</code>.
+     * Entries are separated by commas or whitespace; an entry ending in a star
+     * stands for all headers that start with the text before it.
      */
     public void init(FilterConfig config) throws ServletException {
         filterConfig = config;
+        Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        List prefixes = new ArrayList();
+        String value = config == null ? null : config.getInitParameter(PARAM_EXTRA_HEADERS);
+        if (value != null) {
+            StringTokenizer entries = new StringTokenizer(value, ", \t\r\n");
+            while (entries.hasMoreTokens()) {
+                addExtraHeader(entries.nextToken(), names, prefixes);
+            }//end of while
+        }//end of if
+        // Assigned only now, so that a refused entry leaves no partial list behind.
+        extraNames = names;
+        extraPrefixes = prefixes;
+    }
+
+    /**
+     * Sorts one entry of the init parameter into complete names or prefixes.
+     * 
+     * @param entry entry to add.
+     * @param names receives complete header names.
+     * @param prefixes receives header name prefixes.
+     * @throws ServletException if a star is not the end of a longer entry.
+     */
+    private void addExtraHeader(String entry, Set names, List prefixes)
+            throws ServletException {
+        int star = entry.indexOf('*');
+        if (star < 0) {
+            names.add(entry);
+        } else if (star > 0 && star == entry.length() - 1) {
+            prefixes.add(entry.substring(0, star));
+        } else {
+            throw new ServletException("Filter " + filterConfig.getFilterName()
+                    + ": invalid entry '" + entry + "' in init parameter "
+                    + PARAM_EXTRA_HEADERS);
+        }//end of if else
     }
 
     /**
@@ -89,12 +141,31 @@
     }
 
     /**
+     * Tells whether a header is let through, ignoring letter case.
+     * 
+     * @param name header name.
+     * @return true if the header is always let through or listed as an extra header.
+     */
+    private boolean isAllowed(String name) {
+        if (fixedNames.contains(name) || extraNames.contains(name)) {
+            return true;
+        }//end of if
+        for (Iterator it = extraPrefixes.iterator(); it.hasNext();) {
+            String prefix = (String) it.next();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }//end of if
+        }//end of for
+        return false;
+    }
+
+    /**
      * Wrapper class for the HTTP/S request that only exposes the location
-     * header and the configured security headers.
+     * header, the configured security headers and the extra headers.
      */
 	private class WrappedHeaderRequest extends HttpServletRequestWrapper {
 
-    /** Set of allowed header strings */
+    /** Names of the headers in this request that are let through */
     private Set headers = null;
     
     /**
@@ -109,16 +180,10 @@
         Enumeration names = request.getHeaderNames();
         while (names.hasMoreElements()) {
             String name = (String) names.nextElement();
-            // Only "location" and the four configured security headers are kept; every other
-            // header is skipped.
-            if (!name.equalsIgnoreCase("location") 
-                    && !name.equalsIgnoreCase(cHeadGroupDN)
-                    && !name.equalsIgnoreCase(cHeadSessionID)
-                    && !name.equalsIgnoreCase(cHeadUserDN)
-                    && !name.equalsIgnoreCase(cHeadUserID)) {
-                continue;
+            // Every header that is not allowed by the filter is skipped.
+            if (isAllowed(name)) {
+                headers.add(name);
             }//end of if
-            headers.add(name);
         }//end of while
 
     }//end of WrappedHeaderRequest(HttpServletRequest)
